Active, Completed and Error steps are meant to look the same apart from one detail each: Completed changes the vertical line, and Error changes the badge and its text. Today each style spells out all five colours, and only comments say that they match Active. A change to the common title or chevron colour has to be repeated three times, and a missed one goes unnoticed.

The common look should be stated once, with each style giving only what sets it apart. Every style must keep exactly the colours it has now, and existing callers must not need changes.

The `when` in `provideColors` builds a full `StepperUIItemColors` in each of the branches for `Active`, `Completed` and `Error`. All three set `chevron` to `AppTheme.AppColors.neutral` and `title` to `onBackground`. `Completed` differs from `Active` only in `verticalLine`, which is `primary` instead of `AppTheme.AppColors.subtle`. `Error` differs only in the badge pair, which is `secondary` and `onSecondary` instead of `primary` and `onPrimary`.

The relationship between the styles is therefore real, but it lives only in the comments that begin "This matches Active except". Nothing in the code holds the three branches together. If someone gives the title of `Active` a different colour and forgets the other two, everything still compiles, the comments become false, and a stepper shows titles in two colours depending on progress. A reader also has to compare five arguments across branches to find the one that matters.

I want the common palette to exist once, with the differences expressed as arguments. A private composable, `enabledColors`, does that. Its parameters are the three slots that vary, `badge`, `badgeText` and `verticalLine`, and their defaults are the values `Active` uses today. `chevron` and `title` are not parameters, because none of the three styles varies them. `Active` then becomes a plain call, `Completed` passes `verticalLine = primary`, and `Error` passes `badge = secondary` and `badgeText = onSecondary`.

One alternative is to build the `Active` colours first and derive the others with `copy`. That relies on `StepperUIItemColors` being a data class, which I would have to check, and it builds an extra object for `Completed` and `Error`. Another is to have each style object override an abstract function. That spreads the palette over four objects and still needs a shared helper for the common slots, so the duplication would only move. Keeping the `when` and shortening three of its branches is the smaller step, and the mapping stays readable in one place.

`Disabled` stays outside the helper. Its chevron is `Color.Unspecified` and its title uses the muted colour, so it departs from precisely the two slots that the helper fixes. Folding it in would mean making every slot a parameter, and the helper would then say nothing about what the styles share. The stepper already treats `Disabled` as the odd one out by comparing `item.style` with it, so the name `enabledColors` follows a division the program already makes.

The defaults have to be read in the composition, because they come from `MaterialTheme.colors`. Default arguments of a `@Composable` function may do that, so the helper carries the annotation and is called directly from the `when`, which already runs inside a composable. The values still follow whichever theme encloses the caller. Inside the branches, `primary`, `secondary` and `onSecondary` keep resolving against the same colours as before. No import is needed, since `Color` is already used for `Color.Unspecified`.

Take a theme where `primary` is blue, `onPrimary` is white, `secondary` is red, `onSecondary` is black and `onBackground` is dark grey. Under the present branches, `Completed` gives a blue badge, white badge text, a neutral chevron, a dark grey title and a blue vertical line. With the helper, only the blue line is passed in and the other four come from the helper, so the result is the same. `Error` gives a red badge with black text, a neutral chevron, a dark grey title and a subtle line both ways. What changes is a later adjustment: moving the title to another colour takes one replacement instead of three.

One risk remains in the helper: `badge` and `badgeText` are separate parameters, so a future style could override the first and leave `onPrimary` text on a badge of another colour. I considered a single parameter for the pair, but that needs an extra type for one caller. A sentence in the KDoc saying that the two belong together is proportionate. The header comment should also say that three of the styles share a palette, so that someone adding a style knows where to start.

Callers are unaffected: the style objects keep their names, and code that returns a `StepperUIItemStyle` or compares one with `Disabled` works as it does now. A test should compose each style under a theme whose colours are all distinct and check all five slots. Distinct values matter because a theme with equal `primary` and `secondary` would hide a swapped argument. The most useful checks are that `Completed` differs from `Active` only in the vertical line, and `Error` only in the badge pair.

@@ -1,8 +1,9 @@
 /*
  * Maps each stepper item style to its set of colours. The four styles are data objects of a sealed
  * class. provideColors builds a StepperUIItemColors for the current style from
- * MaterialTheme.colors and AppTheme.AppColors. It reads the theme, so the colours follow whichever
- * MaterialTheme encloses the calling composable.
+ * MaterialTheme.colors and AppTheme.AppColors. Active, Completed and Error share the palette in
+ * enabledColors and pass only the colours in which they differ from it. Both functions read the
+ * theme, so the colours follow whichever MaterialTheme encloses the calling composable.
  */
 package com.seldenor.module.uikit.ui.component
 
@@ -25,25 +26,8 @@
     internal fun provideColors(): StepperUIItemColors = with(MaterialTheme.colors) {
         // The when has no else branch, so every new style object needs its own branch here.
         when (this@StepperUIItemStyle) {
-            Active -> {
-                StepperUIItemColors(
-                    badge = primary,
-                    badgeText = onPrimary,
-                    chevron = AppTheme.AppColors.neutral,
-                    title = onBackground,
-                    verticalLine = AppTheme.AppColors.subtle
-                )
-            }
-            // This matches Active except that the vertical line uses primary instead of subtle.
-            Completed -> {
-                StepperUIItemColors(
-                    badge = primary,
-                    badgeText = onPrimary,
-                    chevron = AppTheme.AppColors.neutral,
-                    title = onBackground,
-                    verticalLine = primary,
-                )
-            }
+            Active -> enabledColors()
+            Completed -> enabledColors(verticalLine = primary)
             // The chevron colour is left as Color.Unspecified, and the title uses the muted
             // colour.
             Disabled -> {
@@ -55,17 +39,7 @@
                     verticalLine = AppTheme.AppColors.subtle
                 )
             }
-            // This matches Active except that the badge uses the secondary and onSecondary
-            // colours.
-            Error -> {
-                StepperUIItemColors(
-                    badge = secondary,
-                    badgeText = onSecondary,
-                    chevron = AppTheme.AppColors.neutral,
-                    title = onBackground,
-                    verticalLine = AppTheme.AppColors.subtle
-                )
-            }
+            Error -> enabledColors(badge = secondary, badgeText = onSecondary)
         }
     }
 
@@ -81,3 +55,22 @@
     @Immutable
     data object Error : StepperUIItemStyle()
 }
+
+/**
+ * The palette shared by every style except [StepperUIItemStyle.Disabled]. The defaults are the
+ * colours of [StepperUIItemStyle.Active]. The chevron and the title are the same for all of these
+ * styles, so they are not parameters. [badge] and [badgeText] belong together: a style that
+ * overrides one should override the other.
+ */
+@Composable
+private fun enabledColors(
+    badge: Color = MaterialTheme.colors.primary,
+    badgeText: Color = MaterialTheme.colors.onPrimary,
+    verticalLine: Color = AppTheme.AppColors.subtle
+): StepperUIItemColors = StepperUIItemColors(
+    badge = badge,
+    badgeText = badgeText,
+    chevron = AppTheme.AppColors.neutral,
+    title = MaterialTheme.colors.onBackground,
+    verticalLine = verticalLine
+)
